The category pager on the mini folder selection screen fixes its categories when the adapter is created. If a category is later added, renamed or removed, calling notifyDataSetChanged() on the adapter achieves nothing: page count and titles stay as they were, and pages already on screen keep their old content. After that call the pager should show the categories as the database now has them, with every live page reloaded and put back cleanly. The leading "all" page stays first, and a screen that never sends the notification should look as it does today.

The constructor assigns cats from CallaNor.getDB(this.cxt).getAllCategory(), and the header comment says outright that this happens once. getCount() returns cats.size() + 1, or 1 for a null list, and the comment in getTitle() says page 1 uses cats.get(0), so count and titles both hang off that one reading. The adapter inherits notifyDataSetChanged() from PagerAdapter, which only tells the pager to look again. The pager looks again at the same list, so the call is accepted and has no visible effect.

There is a second half to the problem. When a ViewPager hears that the data changed, it asks the adapter for the position of each live page through getItemPosition(), and the inherited answer is POSITION_UNCHANGED. Even with a fresh list, the pages next to the current one would stay attached and loadData(position) would not run for them. A new title could then sit above the previous category's folders, which is worse than being consistently out of date. Both halves have to be solved together.

For the list, I override notifyDataSetChanged(), read the categories again and then call super. The order matters: the pager reacts inside the super call, so cats must already be current by then. Querying the database in getCount() or getTitle() would look simpler, but those are called often, and the count could change with no notification. Newer versions of ViewPager treat that as an error. Keeping the change of count inside the notification avoids it and costs one query per refresh. The query goes into a small private method that the constructor uses too, so both readings are the same.

For the live pages, getItemPosition() returns POSITION_NONE. I considered comparing titles to spare pages that look unchanged, but a title is a weak identity: two categories may share one, and a page with the same title may still hold different folders. The page key is only a view, and the activity hands out views and loads them by position, so nothing in the key says which category it showed. Rebuilding each live page is the honest answer, and it is cheap because a pager normally keeps only a few alive. The price is that a reloaded page may lose its scroll position.

Rebuilding leans on the way pages are attached and detached. Today instantiateItem() adds one result of getListView(position), calls loadData(position), and returns the result of a second getListView(position) as the key. The existing comment admits this works only if both calls give the same instance. If they ever differ, the pager would later ask for the wrong view to be removed, the attached one would stay, and adding it again during a refresh would fail because it already has a parent. I therefore fetch the view once and attach and return that same object. The order of attaching first and loading afterwards stays as it is.

Take five categories. The constructor reads them and getCount() gives 6. A sixth category is stored and notifyDataSetChanged() is called. Under the present lines getCount() still gives 6 and the new category has no page. Under the new lines cats holds six entries before the pager is told, getCount() gives 7, and page 6 takes its title from index 5. In the other direction, going from five categories to four leaves the count at 6 today, while afterwards it is 5.

A rename keeps the count and shows the other half. If the first category goes from "Work" to "Office", getTitle(1) still answers "Work" after a notification today. With the fresh list it answers "Office", and if page 1 is alive it is also taken down and loaded again. Page 0 keeps its title from R.string.all, but it is reloaded too, which is right because what it lists may depend on the categories. If the database returns null, the count falls to 1 and only the leading page remains.

The activity creates the adapter with new FolderMiniFolderPagerAdapter(this) and holds it in mAdapter, and that constructor call keeps its signature. What I still have to check is whether its getListView() and loadData() cope with a position beyond the number of pages it started with, since it probably prepares its views up front. That becomes a condition for whoever sends the notification, so I state it in the comment on the method. The notification also belongs on the main thread, as it touches views.

A test should use a stubbed activity and a database whose category list can change. It should pin the count and titles before and after a notification for an added, a renamed and a removed category, and check that they do not move without one. It should also check that getItemPosition() answers POSITION_NONE, that instantiateItem() returns the very view it attached, and that a page can be destroyed and instantiated again without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a category pager for the mini folder selection screen: page 0 is titled
- * with the "all" string and each later page maps to one category, read from the database once in
- * the constructor. The page views belong to the activity, which builds and loads them while the
+ * with the "all" string and each later page maps to one category. The categories are read from the
+ * database in the constructor and again on every notifyDataSetChanged(), which also has the live
+ * pages rebuilt. The page views belong to the activity, which builds and loads them while the
  * adapter only adds and removes them. No pager state is saved or restored.
  */
 package com.callanor.android.adapter;
@@ -27,13 +28,18 @@
 
     public FolderMiniFolderPagerAdapter(FolderMiniSelectFolderView cxt) {
         this.cxt = cxt;
-        cats = CallaNor.getDB(this.cxt).getAllCategory();
+        cats = readCategories();
+    }
+
+    private ArrayList<Category> readCategories() {
+        return CallaNor.getDB(this.cxt).getAllCategory();
     }
 
     @Override
     public int getCount() {
         // One extra page leads the categories, so 5 categories give 6 pages and a null list gives
-        // one page.
+        // one page. The list is replaced only in notifyDataSetChanged(), so the count never moves
+        // without the pager being told.
         return cats == null ? 1 : cats.size() + 1;
     }
 
@@ -44,13 +50,15 @@
     @Override
     public Object instantiateItem(View collection, final int position) {
 
-        ((ViewPager) collection).addView(this.cxt.getListView(position), 0);
+        // The attached view is also the page key compared by identity, so it is fetched only once.
+        // destroyItem then detaches exactly this view, and a refresh can attach it again.
+        View page = this.cxt.getListView(position);
+        ((ViewPager) collection).addView(page, 0);
 
-        // Loading happens after the view is attached, and the view returned next is the page key
-        // compared by identity, so getListView must return that same instance.
+        // Loading happens after the view is attached.
         this.cxt.loadData(position);
 
-        return this.cxt.getListView(position);
+        return page;
     }
 
     @Override
@@ -61,6 +69,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((RelativeLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each live page after notifyDataSetChanged(). Views are handed
+        // out and loaded by position, so after a new reading any of them may show the wrong
+        // category. Every live page is therefore destroyed and instantiated again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,6 +93,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager reacts inside the super call, so the new list must be in place before it.
+        // Call this on the main thread, and only when the activity can supply a view for every
+        // page of the new list.
+        cats = readCategories();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public String getTitle(int pos) {
         // Page numbers are shifted by one past the leading page, so page 1 uses cats.get(0).
         if (pos == 0)
